Loading the boss spawn config is fragile when the file holds values that parse but make no sense. A NaN or infinite number slips through the clamping unchanged. Gson then refuses to write it back, and by that point the file has already been opened for writing, so a half-written config can replace the user's file while the load itself fails. Item ids are only checked for being blank.

After loading, every numeric setting should be finite and within its bounds, with bad values reverting to their defaults. Mainhand item ids should at least be well-formed. Writing back must never damage the existing file.

Today `loadOrCreate` reads the JSON into `Data` and calls `sanitize()`. If the file was readable, it writes the cleaned `Data` back and then builds the immutable snapshot. `sanitize()` clamps the two boss chances into 0 to 1. It floors `playerSearchRangeBlocks` at 8 and the two chance divisors at 1.0, and it floors the four multipliers at 0. For the two item ids it only replaces null or blank strings with the hard-coded defaults.

The weak spot is the arithmetic itself. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN chance, range, divisor or multiplier comes out of `sanitize()` exactly as it went in. Positive infinity also survives every floor-only rule: the range, the divisors and the multipliers have no upper bound. How such values reach `Data` depends on Gson's reading mode. The plain `fromJson(Reader)` call is probably lenient and accepts NaN and Infinity literals, and in that mode a huge exponent such as 1e999 also parses to infinity. So these values are a realistic thing for a hand-edited file to contain.

Once such a value survives, two things break. The first is the write-back. `GSON` is built with only `setPrettyPrinting()`, not with special floating point serialization, so Gson throws an IllegalArgumentException when it meets NaN or an infinity. `write` catches only IOException, so the exception leaves `loadOrCreate` before `INSTANCE` is assigned. Worse, the file was opened with `Files.newBufferedWriter` before serialization began. The stream truncates the existing file, everything serialized so far goes into the buffer, and closing the writer flushes that partial JSON to disk. On the next start the file fails to parse, `read()` marks it unreadable, and the user's settings are gone. The second is what a surviving value would do at runtime. A NaN divisor gives a NaN tier chance, and an infinite health multiplier would make a boss effectively unkillable.

Take `"otherworlderBossChance": NaN` as an example. Today `Math.min(1.0D, NaN)` is NaN and `Math.max(0.0D, NaN)` is NaN, then serialization throws partway through the file. In the new lines the value is not finite, so it becomes the default 0.35 before clamping, and 0.35 is written back. Take `"genesisGradeHealthMultiplier": 1e999` as another. Today it parses to infinity, stays infinity after `Math.max(0.0D, ...)`, and hits the same failing write. In the new lines it becomes 2.20.

I want one rule for numbers: a value that is not finite falls back to its own default, and only then are the existing bounds applied. I considered clamping infinities to the nearest bound instead. That only makes sense for the two chances, because the range, divisors and multipliers have no upper bound to clamp to. A single rule is easier to explain in the comments and to test. One visible consequence: negative infinity, which today is floored to 0 for a multiplier or to 1.0 for a divisor, now becomes the default instead. Every finite value gets exactly the result it gets today. A divisor of -5 is still 1.0, and a range of 3 is still 8.

To fall back per field, `sanitize()` needs the defaults by name rather than as literals in the field initializers. I will move them into named constants on `Data` and use the same constants in both places, so the default and the fallback cannot drift apart. Gson skips static fields by default, so these constants never appear in the JSON. The stored format stays exactly as it is: same keys, same defaults, same `schemaVersion`. For the same reason the two item id defaults become constants too, replacing the string literals that were duplicated between the initializers and `sanitize()`.

The helpers stay small and private to `Data`. `finiteOr` returns the value or the fallback. `clamp` keeps the existing min-of-max shape for the two chances. `atLeast` combines the finiteness check with a lower floor for the range, divisors and multipliers. The existing comments about the 8-block minimum and the 1.0 divisor floor stay true. The multiplier comment changes to say there is no upper bound beyond being finite.

For item ids the current check is only `isBlank()`. Something like "Tensura:Hihiirokane Odachi" passes and later presumably fails to resolve, wherever the spawn code looks it up. I will trim surrounding whitespace and then require the id to match a lowercase resource-location shape: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. The namespace is optional because a bare path such as "diamond_sword" is a legitimate id that resolves in the default namespace. Blank strings fail the match because the path needs at least one character, so the old null-or-blank fallback becomes a special case of the new rule. I deliberately do not check whether the item is registered. This config can be loaded before registries are populated, and `get()` loads lazily from any caller. The comment that said ids are not otherwise checked has to change to describe the new rule and this remaining limit.

For the id example "  tensura:pure_magisteel_odachi  ", the current code keeps the spaces. The new code writes back "tensura:pure_magisteel_odachi". For "Tensura:Foo", the current code keeps it. The new code replaces it with the default, because uppercase is not a valid id character. I prefer that over silently lowercasing, since guessing at intent could turn a typo into a different item.

Writing also gets hardened, because the truncation is independent of which value triggers it. I will serialize `Data` to a String with `GSON.toJson(data)` before the file is touched, then write it with `Files.writeString`. That call uses the same create-and-truncate semantics and the same UTF-8 charset as the buffered writer, so the bytes on disk are unchanged for every valid config. If serialization ever throws in the future, the exception happens while the old file is still intact. After the new `sanitize()` nothing unserializable should reach `write`, so this is a second line of defence, not the main fix. `java.io.Writer` is then no longer used and its import goes. `java.util.regex.Pattern` is imported for the id check.

The `loadOrCreate` Javadoc currently says only that values are sanitized. I will expand it to say that non-finite numbers and malformed ids revert to defaults before bounds apply, so a reader of the public entry point knows what the snapshot guarantees.

Nothing changes for callers. The snapshot's public fields keep their names and types, and `loadOrCreate()` and `get()` keep their signatures. The spawn event code divides a base chance by the divisors and passes the multipliers and item ids along, and it now always receives finite divisors of at least 1.0 and finite, non-negative multipliers. The test command that prints the two chances prints the same numbers as before for any finite input. The unreadable path is untouched: a file that fails to parse is still left alone, and defaults apply only in memory.

A test should write a config with NaN for one chance, an infinity for a multiplier and a malformed id. It should then assert that `loadOrCreate()` returns the defaults for those fields, keeps the other fields as written, and leaves a file that parses again to the same values. A second case should feed finite out-of-range values, such as a chance of 1.5 or a divisor of 0, and confirm they still clamp to 1.0 exactly as before. A third should cover a bare-path id and a padded id to pin down the trimming.

@@ -8,10 +8,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * A missing or empty file gives defaults. Values are sanitized, and the cleaned file is
-     * written back unless parsing failed.
+     * A missing or empty file gives defaults. Values are sanitized: non-finite numbers and
+     * malformed item ids fall back to their defaults, then bounds are applied. The cleaned file
+     * is written back unless parsing failed.
      */
     public static ApothicBossSpawnConfig loadOrCreate() {
         Data data = read();
@@ -104,17 +105,35 @@
     }
 
     private static void write(Data data) {
+        // Serialized before the file is opened, so a value Gson refuses cannot leave a truncated
+        // file behind.
+        String json = GSON.toJson(data);
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(data, writer);
-            }
+            Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ApothicNightmaresMod.LOGGER.error("Failed to write {}", CONFIG_PATH, ex);
         }
     }
 
     private static final class Data {
+        // Static, so Gson neither reads nor writes these.
+        private static final double DEFAULT_OTHERWORLDER_BOSS_CHANCE = 0.35D;
+        private static final double DEFAULT_CHARYBDIS_BOSS_CHANCE = 0.05D;
+        private static final double DEFAULT_PLAYER_SEARCH_RANGE_BLOCKS = 96.0D;
+        private static final double DEFAULT_GOD_GRADE_CHANCE_DIVISOR = 20.0D;
+        private static final double DEFAULT_GENESIS_GRADE_CHANCE_DIVISOR = 80.0D;
+        private static final double DEFAULT_GOD_GRADE_HEALTH_MULTIPLIER = 1.20D;
+        private static final double DEFAULT_GOD_GRADE_ATTACK_MULTIPLIER = 0.80D;
+        private static final double DEFAULT_GENESIS_GRADE_HEALTH_MULTIPLIER = 2.20D;
+        private static final double DEFAULT_GENESIS_GRADE_ATTACK_MULTIPLIER = 1.50D;
+        private static final String DEFAULT_GOD_GRADE_MAINHAND_ITEM = "tensura:pure_magisteel_odachi";
+        private static final String DEFAULT_GENESIS_GRADE_MAINHAND_ITEM = "tensura:hihiirokane_odachi";
+        /**
+         * Optional lowercase namespace and colon, then a lowercase path.
+         */
+        private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         /**
          * Transient so it is neither read from nor written to the JSON.
          */
@@ -123,46 +142,68 @@
         private String note = "Controls automatic apothic boss conversion for selected Tensura entities.";
 
         private boolean enabled = true;
-        private double otherworlderBossChance = 0.35D;
-        private double charybdisBossChance = 0.05D;
-        private double playerSearchRangeBlocks = 96.0D;
+        private double otherworlderBossChance = DEFAULT_OTHERWORLDER_BOSS_CHANCE;
+        private double charybdisBossChance = DEFAULT_CHARYBDIS_BOSS_CHANCE;
+        private double playerSearchRangeBlocks = DEFAULT_PLAYER_SEARCH_RANGE_BLOCKS;
 
         private boolean enableTieredBossGrades = true;
-        private double godGradeChanceDivisor = 20.0D;
-        private double genesisGradeChanceDivisor = 80.0D;
-
-        private double godGradeHealthMultiplier = 1.20D;
-        private double godGradeAttackMultiplier = 0.80D;
-        private double genesisGradeHealthMultiplier = 2.20D;
-        private double genesisGradeAttackMultiplier = 1.50D;
-
-        private String godGradeMainhandItem = "tensura:pure_magisteel_odachi";
-        private String genesisGradeMainhandItem = "tensura:hihiirokane_odachi";
+        private double godGradeChanceDivisor = DEFAULT_GOD_GRADE_CHANCE_DIVISOR;
+        private double genesisGradeChanceDivisor = DEFAULT_GENESIS_GRADE_CHANCE_DIVISOR;
+
+        private double godGradeHealthMultiplier = DEFAULT_GOD_GRADE_HEALTH_MULTIPLIER;
+        private double godGradeAttackMultiplier = DEFAULT_GOD_GRADE_ATTACK_MULTIPLIER;
+        private double genesisGradeHealthMultiplier = DEFAULT_GENESIS_GRADE_HEALTH_MULTIPLIER;
+        private double genesisGradeAttackMultiplier = DEFAULT_GENESIS_GRADE_ATTACK_MULTIPLIER;
+
+        private String godGradeMainhandItem = DEFAULT_GOD_GRADE_MAINHAND_ITEM;
+        private String genesisGradeMainhandItem = DEFAULT_GENESIS_GRADE_MAINHAND_ITEM;
 
         private void sanitize() {
-            this.otherworlderBossChance = Math.max(0.0D, Math.min(1.0D, this.otherworlderBossChance));
-            this.charybdisBossChance = Math.max(0.0D, Math.min(1.0D, this.charybdisBossChance));
+            // Every number must be finite first. A lenient read can yield NaN or an infinity,
+            // which Math.max and Math.min do not remove and which Gson refuses to write back, so
+            // such a value falls back to its default before any bound is applied.
+            this.otherworlderBossChance = clamp(
+                    finiteOr(this.otherworlderBossChance, DEFAULT_OTHERWORLDER_BOSS_CHANCE), 0.0D, 1.0D);
+            this.charybdisBossChance = clamp(
+                    finiteOr(this.charybdisBossChance, DEFAULT_CHARYBDIS_BOSS_CHANCE), 0.0D, 1.0D);
             // A range below 8 blocks is raised to 8.
-            this.playerSearchRangeBlocks = Math.max(8.0D, this.playerSearchRangeBlocks);
+            this.playerSearchRangeBlocks = atLeast(this.playerSearchRangeBlocks, 8.0D, DEFAULT_PLAYER_SEARCH_RANGE_BLOCKS);
 
             // Divisors are floored at 1.0, so a zero or negative value in the file never survives
             // sanitizing.
-            this.godGradeChanceDivisor = Math.max(1.0D, this.godGradeChanceDivisor);
-            this.genesisGradeChanceDivisor = Math.max(1.0D, this.genesisGradeChanceDivisor);
-            // Multipliers may be 0 but not negative, and have no upper bound.
-            this.godGradeHealthMultiplier = Math.max(0.0D, this.godGradeHealthMultiplier);
-            this.godGradeAttackMultiplier = Math.max(0.0D, this.godGradeAttackMultiplier);
-            this.genesisGradeHealthMultiplier = Math.max(0.0D, this.genesisGradeHealthMultiplier);
-            this.genesisGradeAttackMultiplier = Math.max(0.0D, this.genesisGradeAttackMultiplier);
-
-            // A null or blank item id falls back to the default. Ids are not otherwise checked
-            // here.
-            if (this.godGradeMainhandItem == null || this.godGradeMainhandItem.isBlank()) {
-                this.godGradeMainhandItem = "tensura:pure_magisteel_odachi";
+            this.godGradeChanceDivisor = atLeast(this.godGradeChanceDivisor, 1.0D, DEFAULT_GOD_GRADE_CHANCE_DIVISOR);
+            this.genesisGradeChanceDivisor = atLeast(this.genesisGradeChanceDivisor, 1.0D, DEFAULT_GENESIS_GRADE_CHANCE_DIVISOR);
+            // Multipliers may be 0 but not negative, and have no upper bound beyond being finite.
+            this.godGradeHealthMultiplier = atLeast(this.godGradeHealthMultiplier, 0.0D, DEFAULT_GOD_GRADE_HEALTH_MULTIPLIER);
+            this.godGradeAttackMultiplier = atLeast(this.godGradeAttackMultiplier, 0.0D, DEFAULT_GOD_GRADE_ATTACK_MULTIPLIER);
+            this.genesisGradeHealthMultiplier = atLeast(this.genesisGradeHealthMultiplier, 0.0D, DEFAULT_GENESIS_GRADE_HEALTH_MULTIPLIER);
+            this.genesisGradeAttackMultiplier = atLeast(this.genesisGradeAttackMultiplier, 0.0D, DEFAULT_GENESIS_GRADE_ATTACK_MULTIPLIER);
+
+            // Item ids are trimmed and must look like namespace:path or a bare path, in lowercase.
+            // A null, blank or malformed id falls back to the default. Whether the item is
+            // registered is not checked here.
+            this.godGradeMainhandItem = itemIdOr(this.godGradeMainhandItem, DEFAULT_GOD_GRADE_MAINHAND_ITEM);
+            this.genesisGradeMainhandItem = itemIdOr(this.genesisGradeMainhandItem, DEFAULT_GENESIS_GRADE_MAINHAND_ITEM);
+        }
+
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
+        }
+
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static double atLeast(double value, double min, double fallback) {
+            return Math.max(min, finiteOr(value, fallback));
+        }
+
+        private static String itemIdOr(String value, String fallback) {
+            if (value == null) {
+                return fallback;
             }
-            if (this.genesisGradeMainhandItem == null || this.genesisGradeMainhandItem.isBlank()) {
-                this.genesisGradeMainhandItem = "tensura:hihiirokane_odachi";
-            }
+            String trimmed = value.trim();
+            return ITEM_ID.matcher(trimmed).matches() ? trimmed : fallback;
         }
     }
 }
